The reader always opens at the first page. Closing the app, a "close_all" broadcast or a rotation that rebuilds the screen all throw away the reader's place, so a long book has to be paged through again every time. The pages are also measured only once, on the first layout, so a split screen, a window resize or a rotation handled in place leaves pages cut for a size the view no longer has. The reader should reopen at the page they left, and should stay on the same text when the view changes size.

Today onCreate posts a runnable on textvaragh that calls paginate and then showPage(0). Nothing else ever calls paginate, and nothing remembers which page was showing. The field page lives only as long as the activity. When the activity is finished or rebuilt, onCreate runs again and lands on showPage(0). The marks table is the only thing that survives, and the reader has to open the dialog and pick a mark by hand to get back. A book made of six joined parts can run to many pages, so this matters.

The second gap comes from the single post. It runs after the first layout and never again. If the view's content box later gets a new width or height, the list in pages still holds breaks measured for the old size. A page can then run past the bottom of the box, or stop well short of it. For that case I need pagination that reruns whenever the size really changes.

To store a position I have to decide what to keep. A page index is useless across sizes, since page 3 at 18sp is not page 3 at 24sp. A character offset into book does hold up. The bookmark code already relies on that: a mark stores pages.get(page), and the handler maps it back through pageOf. So the saved position is an offset too, and pageOf turns it into a page for whatever layout is in force.

The subtle part is which offset to keep across resizes. The obvious rule is that on a resize I take the begin of the shown page, repaginate, and show pageOf of that begin. That drifts. Take pages [0, 850, 1700] with the reader on page 1, whose begin is 850. A wider view might give [0, 1200], and pageOf(850) is 0. The shown page then begins at 0. When the view goes back to its old size I would look up pageOf(0) and land on page 0, a page earlier than where the reader was. Every round trip can lose ground. So I keep a separate field, anchor, that only a deliberate move by the reader sets: a page turn or a jump to a mark. relayout shows pageOf(anchor) and leaves anchor alone. In the example, anchor stays 850. The wide layout shows page 0, which holds characters 0 to 1199 and so includes 850. Back at the old size, pageOf(850) gives page 1 again.

Page turns therefore go through a small goTo(offset). It sets anchor and, when pages is not empty, calls showPage(pageOf(offset)). Next becomes goTo(pages.get(page + 1)) and previous becomes goTo(pages.get(page - 1)). Their guards stay, so next on the last page and previous on the first still do nothing. Because the offset is a page begin in the current layout, pageOf returns exactly that page, and the turn behaves as before. The mark handler calls goTo(msg.arg1). That keeps the mark's exact offset as the anchor, so a later resize still finds the marked text. It also stops the jump from reaching pages.get(0) on an empty list if a message ever comes in before the first pagination. showPage stays the only place that sets page.

For resizes I replace the one-shot post with an OnLayoutChangeListener on textvaragh. It compares the new width and height with the old ones and reacts only when one of them differs. Plain layout passes, such as the one after setText on a page turn, therefore do not trigger a repagination. The first layout always counts as a change, because the old bounds are all zero then, so this also covers what the post used to do. The work is posted rather than done inside onLayoutChange, because showPage calls setText, and asking for a layout in the middle of a layout pass is to be avoided. This relies on textvaragh being sized by its container rather than by its text, which is probably already so, since paginate treats the view's height as the page height. If the view wrapped its content, every setText would resize it and the idea of a page height would not hold anyway.

paginate now has to cope with being called at any size. A collapsed or hidden view can report a width of zero, and subtracting padding can make it negative, which StaticLayout rejects. I make paginate return a boolean. When the content width or height is not positive it returns false before clearing pages, so the last good pages and page stay valid and the screen is untouched. relayout only shows a page when paginate returns true. The return type changes from void to boolean, and a call used as a statement still compiles. The pages.clear() comment about a second call rebuilding the list becomes the normal path.

For keeping the position across runs I save anchor in onPause into its own preferences file under one integer key. I do not put it in "setting". That file holds the look preferences that the part readers share, and the reading position of this screen has nothing to do with them. onPause runs before finish completes on a "close_all" broadcast, before a rebuild for a configuration change, and when the app goes to the background. So saving there covers all the ways the place used to get lost, without writing to disk on every page turn. onCreate reads the value into anchor right after book is built, with 0 as the default, which keeps a first start opening at the top as it does today.

As an example, take a book of 2000 characters with pages [0, 850, 1700]. The reader turns to the last page and closes the app. Today the next start shows characters 0 to 849. With the change, anchor is 1700 when onPause runs. The next onCreate reads 1700, the first layout paginates, and pageOf(1700) gives page 2, which shows characters 1700 to 1999. If the font size was raised meanwhile and the breaks are now [0, 600, 1200, 1800], pageOf(1700) is 2, the page from 1200 to 1799, and that page still holds the text the reader left at.

An offset past the end of book can only appear if a part shrinks after a save. pageOf already maps any offset at or beyond the last begin to the last page, so nothing extra is needed. An offset of 0 behaves exactly like today's start.

The header comment describes onCreate as posting paginate and showPage(0), which is no longer true. I rewrite it to describe anchor, relayout on size changes, goTo for turns and jumps, and the save in onPause. I also update the handler's comment, since goTo now does the mapping. The btnmark path and removeMark do not change. A mark still stores the begin of the shown page.

A test should pin down a few things. A resize round trip returns to the same page because anchor does not move. A page turn after a resize starts from the page shown in the new layout. Next and previous at the ends still do nothing. paginate with a zero-sized view leaves pages as it was. A saved offset past the end opens the last page.

@@ -1,11 +1,12 @@
 /*
  * Shows the six raw text parts as one string, a page at a time, with bookmarks kept in an SQLite
- * table. onCreate copies and opens the database, joins the parts into book and styles the reading
- * view from the "setting" preferences. It then posts paginate and showPage(0) so they run once the
- * view has a size. paginate fills pages with start offsets, and showPage and pageOf read that
- * list. A mark stores its page's start offset. MarkDialog sends the offset back through the
- * handler, and pageOf maps it to a page in the current layout. A "close_all" broadcast finishes
- * the activity.
+ * table. onCreate copies and opens the database, joins the parts into book, styles the reading
+ * view from the "setting" preferences and reads the saved reading position into anchor. Each time
+ * the view takes a new size, relayout runs paginate again and shows the page that holds anchor.
+ * paginate fills pages with start offsets, and showPage and pageOf read that list. Page turns and
+ * mark jumps go through goTo, which moves anchor, and onPause saves anchor so the next start opens
+ * there. A mark stores its page's start offset. MarkDialog sends the offset back through the
+ * handler. A "close_all" broadcast finishes the activity.
  */
 package com.ixnotro.txtapp;
 
@@ -56,6 +57,21 @@
      * Index into pages of the page now shown. Only showPage sets it.
      */
     int page;
+    /**
+     * Name of the preferences file that holds the reading position. It is kept apart from
+     * "setting" so the look preferences the part readers share are left as they are.
+     */
+    static final String POSITION_PREFS = "position";
+    /**
+     * Key of the saved reading position, an offset into book.
+     */
+    static final String KEY_BEGIN = "begin";
+    /**
+     * The offset the reader is at. Only a page turn or a jump to a mark moves it. A new layout
+     * shows the page that holds it but leaves it as it is, so going back to an earlier size
+     * brings back the same page instead of drifting towards the start.
+     */
+    int anchor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,12 @@
             text.append(Subject_1.readRawTextFile(this, part));
         }
         book = text.toString();
+
+        // Opens where the reader left off, or at the top on the first start. An offset past the
+        // end, which a shorter part could leave behind, still lands on the last page through
+        // pageOf.
+        anchor = getApplicationContext().getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .getInt(KEY_BEGIN, 0);
 
         // The same settings and defaults as the part readers.
         SharedPreferences shra = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
@@ -102,14 +124,24 @@
         findViewById(R.id.actionbarA).setBackgroundColor(Color.parseColor("#48525b"));
         findViewById(R.id.khat_up).setBackgroundColor(Color.parseColor("#afa9a9"));
 
-        // Runs after the first layout, when the reading view has its size.
-        textvaragh.post(new Runnable() {
-            @Override
-            public void run() {
-                // Order matters here. showPage(0) reads pages.get(0), which exists only after
-                // paginate has added the first offset.
-                paginate();
-                showPage(0);
+        // Runs on every layout of the reading view. The book is broken again only when the view's
+        // width or height has changed, as on the first layout, where the old bounds are all zero,
+        // or after a split screen, a window resize or a rotation handled in place. A page turn
+        // keeps the size and so does not repaginate.
+        textvaragh.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // showPage calls setText, which must not ask for a layout while this one is
+                    // running, so the work waits for the next turn of the main loop.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayout();
+                        }
+                    });
+                }
             }
         });
 
@@ -119,7 +151,9 @@
                 // The last page has index pages.size() - 1, so pressing next there does nothing
                 // and leaves the text unchanged.
                 if (page + 1 < pages.size()) {
-                    showPage(page + 1);
+                    // The next page's begin becomes the reading position, and pageOf maps it
+                    // back to that very page.
+                    goTo(pages.get(page + 1));
                 }
             }
         });
@@ -127,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 if (page > 0) {
-                    showPage(page - 1);
+                    goTo(pages.get(page - 1));
                 }
             }
         });
@@ -150,10 +184,11 @@
             public boolean handleMessage(Message msg) {
                 // MarkDialog sends what 0 with the tapped mark's begin in arg1.
                 if (msg.what == 0) {
-                    // The offset was saved under the pagination in force at marking time. Mapping
-                    // it through pageOf still finds the page holding that text after a size or
-                    // spacing change moves the page breaks.
-                    showPage(pageOf(msg.arg1));
+                    // The offset was saved under the pagination in force at marking time. goTo
+                    // maps it through pageOf, which still finds the page holding that text after
+                    // a size or spacing change moves the page breaks, and keeps the exact offset
+                    // as the reading position for later layouts.
+                    goTo(msg.arg1);
                 }
                 return true;
             }
@@ -176,13 +211,19 @@
     }
 
     /**
-     * Breaks the book into pages of as many lines as the reading view shows.
-     */
-    void paginate() {
+     * Breaks the book into pages of as many lines as the reading view shows. Returns false and
+     * leaves pages as it was when the content box has no width or height to lay out in.
+     */
+    boolean paginate() {
         // Width and height of the content box inside the padding, which is where the text is
         // drawn.
         int width = textvaragh.getWidth() - textvaragh.getPaddingLeft() - textvaragh.getPaddingRight();
         int height = textvaragh.getHeight() - textvaragh.getPaddingTop() - textvaragh.getPaddingBottom();
+        // A collapsed or hidden view can report no size, and StaticLayout rejects a negative
+        // width. The old pages stay, so page still points at a valid entry.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         // Uses the view's own paint, spacing and font padding so the lines break where setText
         // will draw them.
         StaticLayout layout = new StaticLayout(book, textvaragh.getPaint(), width,
@@ -203,6 +244,28 @@
                 top = layout.getLineTop(i);
             }
         }
+        return true;
+    }
+
+    /**
+     * Breaks the book again for the view's present size and shows the page that holds anchor.
+     * anchor itself stays, so a later return to the earlier size shows the earlier page again.
+     */
+    void relayout() {
+        if (paginate()) {
+            showPage(pageOf(anchor));
+        }
+    }
+
+    /**
+     * Moves the reading position to the offset and shows the page that holds it. Before the first
+     * pagination only the position moves, and relayout shows it once the view has a size.
+     */
+    void goTo(int offset) {
+        anchor = offset;
+        if (!pages.isEmpty()) {
+            showPage(pageOf(offset));
+        }
     }
 
     void showPage(int p) {
@@ -236,6 +299,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on every turn. A "close_all" finish, a rebuild for a
+        // configuration change and leaving the app all pass through here first.
+        getApplicationContext().getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_BEGIN, anchor).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A receiver registered in onCreate has to be unregistered before the activity goes. The
